PermissionHelper.check may be called often, for instance every time a screen resumes or before an action that needs the camera. Almost always every permission is already granted, yet each call still opens the stored preferences and allocates lists it will never use. When a permission is missing, each call also rewrites every missing permission into preferences, even when it is already recorded as asked before. The frequent case should cost no more than the grant checks, and preferences should only be written when something new is recorded. The callback order, the arguments passed to callbacks and the stored data must stay the same.

Today check begins by fetching the "PermissionHelper" SharedPreferences and allocating two ArrayLists, missing and neverAskAgain. Only then does it loop over the permissions. For each permission that is not granted it adds the permission to missing. If the preferences say the permission was asked before and no rationale is shown, it also adds it to neverAskAgain. Only after the loop does it notice that missing is empty, call onPermissionGranted and return.

The all-granted answer is by far the most common one once the user has said yes. On that path the preferences lookup and both lists are pure overhead. The lookup goes through the context's preferences cache. On a cold start it also kicks off loading the file, which is useless when nothing will be read.

The second weakness is on the path where something is missing. After the never-ask-again check, the code opens an editor, puts true for every missing permission and calls apply. A permission that was asked before is already stored as true. Yet every call still builds an editor, commits to memory and hands the work to the queued writer. It probably does this whenever a screen keeps calling check while a permission stays denied.

My plan is to reorder check so that the cheap, decisive test runs first. A first loop only calls ContextCompat.checkSelfPermission. It allocates missing lazily, at the first non-granted permission, sized to permissions.length. If missing is still null after the loop, onPermissionGranted is called and check returns. No preferences are touched and no list is created.

Only when something is missing do I fetch the preferences and walk the missing permissions. A permission not yet recorded goes into a new local list of permissions not asked yet. A recorded one is checked with ActivityCompat.shouldShowRequestPermissionRationale. If no rationale is shown, it goes into neverAskAgain as before. The editor is then opened only if that not-asked-yet list is non-empty, and only those entries are put.

I also considered keeping one loop and simply moving the preferences fetch inside the non-granted branch. That saves the preferences call but not the list allocations, and it mixes the two concerns again. I also considered keeping the write loop over all of missing and only skipping apply when every value is already true. That still needs the extra getBoolean work and reads worse than recording what is actually new.

The call to shouldShowRequestPermissionRationale stays limited to permissions that were asked before, exactly as the old && short-circuit did. A permission never asked for still skips that platform call. The fragment setup after the writes is untouched: it still gets missing, neverAskAgain and callback.

Behaviour has to stay identical for callers. The callbacks fire in the same situations. checkNeverAskAgain receives the same neverAskAgain list in the same order, because it is built by walking missing, which keeps the order of permissions. If checkNeverAskAgain returns true, nothing is written, as before. The fragment receives the same missing list. The stored preferences end up with the same keys set to true, because a key that was already true is simply not rewritten. The only observable difference is the order of the platform calls. All grant checks now happen before any rationale check, instead of interleaving per permission. Neither call has side effects that depend on that order.

Edge cases. An empty permissions array gives missing == null, so onPermissionGranted is called, as the old empty-list check did. A permission listed twice and not granted appears twice in missing, exactly as before. If it was never asked, it appears twice in the not-asked-yet list and is put twice with the same value, which is harmless. The unused rationale and options parameters stay in the signature, since other code probably calls check with them.

Example one: permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, both granted. Today the call fetches the preferences, allocates two lists, makes two grant checks and calls onPermissionGranted. Afterwards it makes the two grant checks and calls onPermissionGranted, nothing else.

Example two: CAMERA missing, recorded true in preferences, rationale currently shown. Today neverAskAgain stays empty. Then an editor is opened, CAMERA is put to true again and apply runs, and the fragment is added with missing = [CAMERA]. Afterwards getBoolean returns true, the rationale check returns true, neverAskAgain stays empty and the not-asked-yet list is empty. So no editor is created and no apply happens, and the fragment is added with the same missing = [CAMERA]. On a first-ever request for CAMERA, both versions put CAMERA to true and apply once.

A test should pin down that the all-granted path calls onPermissionGranted without creating the "PermissionHelper" preferences entries. It should also check that a repeated check on an already-recorded, still-denied permission leaves the stored values unchanged and still launches the request. Finally, it should confirm that a first request records the permission as before. The javadoc gets a short paragraph saying which work happens on which path, so the next reader does not undo the ordering.

@@ -36,31 +36,45 @@
      * be asked again, so the permissions asked for once are kept in SharedPreferences: one asked
      * before, still missing and without rationale is set not to be asked again. The two Strings
      * are unused.
+     *
+     * Grants are checked first: when everything is granted, which is the usual case for a
+     * repeated call, neither the preferences nor any list are touched. Only permissions not
+     * recorded yet are written, so a repeated request does not rewrite the preferences.
      */
     public static void check(Activity activity, String[] permissions, String rationale, String options, PermissionResultCallback callback) {
-        SharedPreferences asked = activity.getSharedPreferences("PermissionHelper", Context.MODE_PRIVATE);
-        ArrayList<String> missing = new ArrayList<>();
-        ArrayList<String> neverAskAgain = new ArrayList<>();
+        ArrayList<String> missing = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
                 missing.add(permission);
-                if (asked.getBoolean(permission, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    neverAskAgain.add(permission);
-                }
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             callback.onPermissionGranted();
             return;
+        }
+        SharedPreferences asked = activity.getSharedPreferences("PermissionHelper", Context.MODE_PRIVATE);
+        ArrayList<String> neverAskAgain = new ArrayList<>();
+        ArrayList<String> notAskedYet = new ArrayList<>();
+        for (String permission : missing) {
+            if (!asked.getBoolean(permission, false)) {
+                notAskedYet.add(permission);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                neverAskAgain.add(permission);
+            }
         }
         if (!neverAskAgain.isEmpty() && callback.checkNeverAskAgain(activity, neverAskAgain)) {
             return;
         }
-        SharedPreferences.Editor editor = asked.edit();
-        for (String permission : missing) {
-            editor.putBoolean(permission, true);
+        if (!notAskedYet.isEmpty()) {
+            SharedPreferences.Editor editor = asked.edit();
+            for (String permission : notAskedYet) {
+                editor.putBoolean(permission, true);
+            }
+            editor.apply();
         }
-        editor.apply();
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing;
         fragment.neverAskAgain = neverAskAgain;
